Trip terms rows can show the wrong icon. When a row whose image is still loading is reused for an entry that has no image, the earlier image can arrive late and cover the arrow that entry should have. Icon loading is also tied to whichever activity the application currently regards as in front, not to the screen that holds the list, so loads can follow the wrong lifecycle. Each row should only ever show its own entry's icon, loads should follow the list's own screen, and a row leaving use should stop loading. Texts and the arrow fallback stay as they are.

Binding a row today does two unrelated things depending on whether the entry has an image URI. With a URI, Glide starts an asynchronous load into infoIcon, with ic_right_arrow_new as both placeholder and error image. Without one, Glide is skipped and the arrow is set with setImageResource. The comment there says this replaces any icon left over from a recycled row, which holds only for an icon that has already arrived.

The cause is that setImageResource knows nothing of Glide. It changes the drawable, but it does not cancel a request that is still running against the same view. Glide cancels an earlier request only when a new load goes into that view or when it is told to clear it. The null branch does neither, so the pending request stays alive and writes its result when it completes.

Take a holder first bound to an entry whose image URI is "toll.png", on a slow connection. The row shows the arrow as placeholder. Before the image arrives, the holder is reused for an entry with a null URI, and the present lines set the arrow again. Then "toll.png" finishes and replaces it, so the second entry carries the first one's picture until the next bind. With the new lines, the null case first clears the request on infoIcon and then sets the arrow. Nothing is left to arrive, and the row keeps the arrow. Had the second entry carried "parking.png" instead, the result would be right both before and after, because the new load into the same view displaces the old one.

The second weakness is who owns the load. It is attached to QuickRideApplication.getInstance().getCurrentActivity(), which is global state and need not be the screen showing this list. If another activity is current at bind time, the request pauses and dies with that one. If the getter can return null, which is probably so when nothing is in front, GlideApp.with fails outright. The row's view already has a context that leads to its own screen, so I resolve the request manager from itemView. The modal dialog that builds this adapter passes only a list, and it can go on doing so.

I resolve that manager once, in the holder constructor, and keep it in iconRequests. Asking for it on every call is the obvious alternative, but it has a trap: Glide refuses to hand out a manager for a destroyed activity, and a row may be recycled while its screen is going away. A stored manager can still be asked to clear a view at that point. It also guarantees that the manager that started a load is the one told to cancel it.

The cancelling belongs in two places. Binding an entry without an image is the one that corrects the visible fault. Recycling is the other: a row that has left the list has no use for its download, so onViewRecycled calls the same cancelIconLoad method. Recycling alone would not be enough to rely on, since a row can be bound again without passing through the recycle callback. I therefore keep the clear in the bind path as well.

Order matters in the null branch. Clearing a Glide target puts its placeholder back on the view, so the clear has to come before setImageResource, so that the arrow is the last thing written. Today both happen to be the same drawable, but the code should not depend on that. Clearing a view that never had a request is harmless, so a fresh row with a null URI needs no special case.

Since the manager, the icon view and the text view now all sit in the holder, the binding moves there too, and onBindViewHolder just passes it the entry. The placeholder and error settings are identical for every row, so they become one shared RequestOptions value applied to each load. The holder's constructor still takes only a View, and infoText and infoIcon stay public.

A test should bind a holder to an entry with a URI, hold the load back, rebind it to an entry with a null URI, release the load and check that the arrow is still there. A second should recycle a row in mid-load and check that the request is cleared. It is also worth checking that two entries with different URIs bound in turn end on the second image, and that binding works when the application reports no current activity.

@@ -13,8 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+
 import com.syvitia.quickride.R;
-import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
 import com.syvitia.quickride.androidapp.util.GlideApp;
 import com.syvitia.quickride.taxi.model.fare.TaxiTnCData;
 
@@ -42,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(TripExtaInfoAdapterHolder holder, int position) {
-        holder.infoText.setText(taxiTnCList.get(position).getDescription());
-        // A null URI skips Glide and sets the arrow directly. This also replaces any icon left
-        // over from a recycled row.
-        if(taxiTnCList.get(position).getImageUri() != null){
-            // Glide is bound to the current activity rather than the parent's context, and the
-            // same arrow serves as both placeholder and error image.
-            GlideApp.with(QuickRideApplication.getInstance().getCurrentActivity()).load(taxiTnCList.get(position).getImageUri())
-                    .placeholder(R.drawable.ic_right_arrow_new)
-                    .error(R.drawable.ic_right_arrow_new)
-                    .into(holder.infoIcon);
-        }else {
-            holder.infoIcon.setImageResource(R.drawable.ic_right_arrow_new);
-        }
+        holder.bind(taxiTnCList.get(position));
     }
 
     @Override
@@ -62,11 +52,24 @@
         return taxiTnCList.size();
     }
 
+    @Override
+    public void onViewRecycled(TripExtaInfoAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so an icon still on its way is of no use to it.
+        holder.cancelIconLoad();
+    }
+
     /**
      * Looks up the icon and text views once, when the holder is created, so binding does not
      * search the row again.
      */
     public static class TripExtaInfoAdapterHolder extends RecyclerView.ViewHolder {
+        // The same arrow serves as both placeholder and error image.
+        private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.ic_right_arrow_new)
+                .error(R.drawable.ic_right_arrow_new);
+
+        private final RequestManager iconRequests;
         public final TextView infoText;
         public final AppCompatImageView infoIcon;
 
@@ -74,6 +77,24 @@
             super(itemView);
             infoIcon = itemView.findViewById(R.id.info_icon);
             infoText = itemView.findViewById(R.id.info_text);
+            // Resolved from the row, so loads follow the screen that holds the list. It is kept
+            // because Glide gives out no manager once that screen is destroyed.
+            iconRequests = GlideApp.with(itemView);
+        }
+
+        void bind(TaxiTnCData taxiTnC) {
+            infoText.setText(taxiTnC.getDescription());
+            if(taxiTnC.getImageUri() != null){
+                iconRequests.load(taxiTnC.getImageUri()).apply(ICON_OPTIONS).into(infoIcon);
+            }else {
+                // Cancel first: a load left from the previous entry would overwrite the arrow.
+                cancelIconLoad();
+                infoIcon.setImageResource(R.drawable.ic_right_arrow_new);
+            }
+        }
+
+        void cancelIconLoad() {
+            iconRequests.clear(infoIcon);
         }
     }
 }
